The node character iterator does not keep the CharacterIterator contract, so generic java.text-style loops over node text can misbehave. A freshly built or re-ranged iterator is not positioned: calling current or next before first dereferences a piece that was never selected. Stepping back past the first character leaves getIndex one below the begin index. Stepping back from the end position relies on whatever piece the lookup finds at end. The iterator should start at begin, keep its index between begin and end, and let next and previous run off either side and back. Clone support stays out of scope.

Today the iterator keeps three pieces of position state: the absolute index currOffs, the content piece currPiece and the offset inside that piece, currPieceOffs. Only setIndex fills in the piece, by asking FindLocResults.findDeepestChildAt for the deepest child at an offset. The constructors and update only record startOffs, endOffs and the range results. They never select a piece, and a comment in current says so: callers are told to call first or setIndex before current, next or previous.

That advice is not what the CharacterIterator contract promises. A fresh iterator is supposed to sit at its begin index, and a fresh NodeCharIterator does not. Take new NodeCharIterator(s, 0, 4). currOffs is still 0 and lies inside [0, 4), so current goes straight to currPiece.getCharAt with currPiece still null and throws a NullPointerException. With an offset of 5 and a length of 3, current happens to return DONE because 0 is below 5. A call to next then moves currOffs to 1, finds it below the end of 8, and again dereferences the null piece in currPiece.getLength(). Our own readers call first after construction or update, which is why this has not mattered so far. It is still a trap for anyone who hands the iterator to code written against the interface.

The second gap is previous. On the range 5 to 8, after first the index is 5. The present previous decrements currOffs to 4, sees it below start, decrements currPieceOffs once, pins currOffs at start - 1 and returns DONE. getIndex now reports 4, which is outside begin..end. Passing that value back to setIndex throws IllegalArgumentException, because setIndex only accepts offsets from startOffs to endOffs. The contract says the index stays at begin in this case. The companion trick on the other side, where next runs off the end and bumps currPieceOffs once past the last character, keeps the index at end as the contract wants. Both tricks still leave the piece state pointing at a position that does not exist, and the code then depends on undoing that exactly once.

The third weak spot is setIndex(end). It accepts end, as its comment says, and then still runs findDeepestChildAt at end. Whether that returns a piece whose offset lets previous step back cleanly probably depends on how the lookup treats a position at the very end of a node. If no usable piece comes back, previous after setIndex(end) would fail. The iterator should not need a piece at a position that holds no character.

My plan is to have one private positioning routine that every absolute move goes through: update, setIndex, next when it runs off the end, and previous when it leaves end. For any offset below endOffs it does the lookup setIndex does today. If the lookup lands on a piece boundary, which means an offset equal to the piece length or an empty piece, it calls the existing nextText to reach the next non-empty piece. That is safe because an offset below endOffs guarantees a character exists further on inside the range. For end itself it selects no piece at all: currPiece becomes null and the piece offset 0. current already returns DONE at end, so nothing reads the piece there.

With that routine in place, the sequential steps get simpler. next returns DONE as soon as the index is at or past the last character, end - 1, and parks at end through the routine. Otherwise it increments both offsets and calls nextText when the piece is used up, exactly as before. previous returns DONE without moving when the index is at or below begin. At end it looks up end - 1 afresh. Everywhere else it decrements both offsets and calls prevText when the piece offset drops to -1, again as before. The fast piece-to-piece walk, which is the reason the class exists, is untouched. Only the boundary cases change, and they go through the same lookup first and last already rely on.

I also considered keeping the off-by-one piece offsets and only clamping currOffs at begin. That would keep getIndex inside the range, but the piece state would still be one step off after a clamp. Every later change to next or previous would have to remember that, and setIndex(end) would still depend on the lookup at end. Dropping the piece at end and looking it up again on the way back costs one tree search in a rare case. In exchange the position state means one thing everywhere. I also considered doing every step through findDeepestChildAt. That would be simpler still, but a full search per character is exactly what the piece walk avoids, so I am not doing it.

update(int, int) now ends by placing the iterator at the new begin. For a non-empty range, current then returns the first character right away. For an empty range the index sits at begin, which equals end, and current returns DONE. update(SimpleNode) and the three-argument node update both pass through here, so every constructor that takes a node is positioned as well. The no-argument constructor keeps begin and end at 0, so current already returns DONE there and next and previous now also just return DONE without touching a piece. I will say so in a comment. The call goes after rangeResults is computed, so toString keeps working exactly as before.

Two example walks on the range from 5 with length 3. At present, first, previous, previous, next returns the character at 5, then DONE with index 4, DONE with index 4, and the character at 5 again. Afterwards it returns the character at 5, then DONE with index 5, DONE with index 5, and the character at 6. That matches what StringCharacterIterator does. Next, setIndex(8) followed by previous: today this depends on the piece the lookup finds at 8. Afterwards it is a lookup of 7 and returns the last character with index 7. Last followed by next and previous gives the last character, DONE at index 8, then the last character again, both now and afterwards.

Callers will see these differences. previous at begin no longer moves getIndex below begin. A previous followed by next from begin now lands on the second character instead of the first. Current and next work right after construction or update instead of requiring first. The forward loops we use already, first then next until DONE, and the NodeReader loop that compares getIndex with getEndIndex, behave the same, because next still parks at end. last is unchanged: it still chooses end - 1, or end for an empty range. clone keeps throwing, and its comment stays as it is.

Comments need mending alongside the code. The class comment should state the contract the iterator keeps. The comment in current telling callers to call first before anything else becomes false and goes. The clamp comments in next and previous that describe the stepped piece offsets no longer match and are replaced. The nextText comment, which says it moves at least once and needs a non-empty piece to follow inside the range, stays true, because the new lookup only calls it for offsets below end.

One edge needs care. The empty range with begin equal to end must never select or walk a piece. next sees currOffs at or past end - 1 and parks at end through the routine, which does no lookup. previous sees currOffs at begin and returns before checking for end, so it never looks up begin - 1. Since the routine only looks up offsets below endOffs and those always hold a character, neither nextText nor prevText can run off the chain.

A test should pin down the following. A fresh iterator over a non-empty sub-range returns its first character from current and reports getIndex equal to begin. previous at begin returns DONE and leaves getIndex at begin, twice in a row. next past the end returns DONE with getIndex at end, and a following previous returns the last character. setIndex(end) followed by previous returns the last character. A full backward walk from last matches the forward walk in reverse, including over a range that crosses several pieces and one that contains an empty piece. An empty range returns DONE from current, first, last, next and previous, with getIndex at begin throughout.

@@ -7,6 +7,11 @@
 /**
  * CharacterIterator over a node's text. Indexes are absolute offsets from begin up to end, and the
  * walk steps from one content piece to the next.
+ * <p>
+ * The iterator keeps to the CharacterIterator contract: it starts at begin whenever the range is
+ * set, and its index never leaves begin..end. previous at begin and next at or past the last
+ * character return DONE without moving out of that range. Only end holds no character, so no piece
+ * is selected there, and stepping back from end looks the last character up again.
  */
 public class NodeCharIterator implements CharacterIterator {
 	private SimpleNode startNode;
@@ -20,6 +25,7 @@
 	private FindRangeResults rangeResults;
 	
 	public NodeCharIterator() {
+		// Without a node the range is empty, so the index rests at 0 and every call returns DONE.
 	}
 
 	public NodeCharIterator(SimpleNode s) {
@@ -39,11 +45,16 @@
 		update(offset, len);
 	}
 
+	/**
+	 * Selects the range from offset for len characters and places the iterator at its begin, so
+	 * current returns the first character, or DONE for an empty range.
+	 */
 	public void update(int offset, int len) {
 		this.startOffs = offset;
 		this.endOffs = offset + len;
 
-		rangeResults = FindRangeResults.findPiecesAt(startNode, offset, len);		
+		rangeResults = FindRangeResults.findPiecesAt(startNode, offset, len);
+		moveTo(startOffs);
 	}
 		
 	/**
@@ -54,8 +65,7 @@
 	}
 
 	public char current() {
-		// Call first or setIndex before current, next or previous, because the constructors select
-		// no piece.
+		// The index never leaves begin..end, and only end holds no character and no piece.
 		if(currOffs < getBeginIndex() || currOffs >= getEndIndex()) {
 			return CharacterIterator.DONE;
 		}
@@ -90,15 +100,14 @@
 
 	public char next() {
 		int end = getEndIndex();
-		++currOffs;
-		if(currOffs >= end) {
-			// Clamped to end, so getIndex reports end after running off. The piece offset steps
-			// past the last character with it, once, so previous returns that character.
-			if(currOffs == end) ++currPieceOffs;
-			currOffs = end;
+		if(currOffs >= end - 1) {
+			// Running off the last character, or calling at end, leaves the index at end. No piece
+			// is selected there; previous looks the last character up again.
+			moveTo(end);
 			return CharacterIterator.DONE;
 		}
 		else {
+			++currOffs;
 			++currPieceOffs;
 			if(currPieceOffs >= currPiece.getLength()) {
 				nextText();
@@ -109,15 +118,18 @@
 
 	public char previous() {
 		int start = getBeginIndex();
-		--currOffs;
-		if(currOffs < start) {
-			// Past the start the index rests one below begin, and current keeps returning DONE.
-			// The piece offset steps back with it, once, so next returns the first character.
-			if(currOffs == start - 1) --currPieceOffs;
-			currOffs = start - 1;
+		if(currOffs <= start) {
+			// At begin the index stays put and DONE comes back, as CharacterIterator requires.
+			// An empty range ends here too, so it never looks anything up.
 			return CharacterIterator.DONE;
 		}
-		else {
+		else if(currOffs >= getEndIndex()) {
+			// End selects no piece, so the last character is looked up.
+			moveTo(currOffs - 1);
+			return current();
+		}
+		else {
+			--currOffs;
 			--currPieceOffs;
 			if(currPieceOffs <= -1) {
 				prevText();
@@ -129,15 +141,33 @@
 	public char setIndex(int offset) {
 		// End itself is accepted and selects the position where current returns DONE.
 		if(offset >= startOffs && offset <= endOffs) {
-			currOffs = offset;
-			FindLocResults locResults = FindLocResults.findDeepestChildAt(startNode, offset);
-			this.currPiece = locResults.getPiece();
-			currPieceOffs = locResults.getOffset();
+			moveTo(offset);
 			return current();
 		}
 		else {
 			throw new IllegalArgumentException("Invalid position for char iterator: " + offset
 					+ " (" + startOffs + ", " + endOffs + ")");
+		}
+	}
+	
+	/**
+	 * Places the iterator at an absolute offset between begin and end. Below end the piece holding
+	 * that character is looked up; end holds no character, so no piece is selected for it.
+	 */
+	private void moveTo(int offset) {
+		currOffs = offset;
+		if(offset >= endOffs) {
+			currPiece = null;
+			currPieceOffs = 0;
+			return;
+		}
+		FindLocResults locResults = FindLocResults.findDeepestChildAt(startNode, offset);
+		this.currPiece = locResults.getPiece();
+		currPieceOffs = locResults.getOffset();
+		// A lookup on a piece boundary may land just past the end of a piece or on an empty one.
+		// The offset is below end, so a non-empty piece follows inside the range.
+		if(currPieceOffs >= currPiece.getLength()) {
+			nextText();
 		}
 	}
 
